The first entry in a route plan's list is the recommended route, but the message gives no help with that rule. Every reader has to check for an empty list and take the first entry itself, and anyone building a plan must order the whole list by hand. Let readers ask for the recommended route directly, getting null when there is none. Let builders set it while keeping the other routes, without repeating one already listed.

The routes live in `routeGeos`, and the recommended one is marked only by being first. Nothing in the message's behaviour expresses that. Both the navigation class and the wrapper around this message check the list for null and emptiness and then take `routeGeos.get(0)`, so the position rule is spelled out at each point of use. A reader who forgets the emptiness check gets an IndexOutOfBoundsException on a plan with no routes. On the building side, the `routeGeos` setter only takes a complete list, so choosing another route as the recommended one means copying and reordering that list outside the builder.

I want the rule stated once for each direction, under the same name. On the message, `recommendedRoute()` returns the first route, or null when there is none. Null suits this class because callers already treat absent values as null, and an exception would only bring the check back. On the builder, `recommendedRoute(route)` puts the given route first and keeps the others behind it in their order. A separate field for the recommended route would be the other way, but that changes the message format, and the position already carries the information. So I add methods only and leave the tags alone.

The builder method must not insert into the current list. The setter stores whatever list it receives, so that list may belong to the caller or may refuse changes. I build a new ArrayList and assign that instead. The null case goes through `checkForNulls`, just as in the setter, and because the check runs before the assignment, a rejected route leaves the builder as it was. If the route is already among the alternatives, it should move rather than appear twice. I compare by identity, since the natural use is to pick an object out of the list, and two separately built routes with the same points are not obviously the same entry.

Take a builder holding routes a and b. Today, making b the recommended one means passing a fresh list of b and a to the setter; with the new method, `recommendedRoute(b)` leaves b, a. Passing a third route c to the original builder gives c, a, b. With no list set, the result is just c. For a message with an empty list, `routeGeos.get(0)` throws today and still does, while `recommendedRoute()` gives null.

Order of calls matters in one respect: a later `routeGeos` call replaces everything, including a route set as recommended, and the comment on the builder method should say so. Existing callers are unaffected, since the field and the setter keep their meaning. Tests should pin down the null result for an empty plan, the order after promoting an existing route and after adding a new one, that the list first handed to the setter is unchanged, and that a null route is refused.

@@ -9,6 +9,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,16 @@
         setBuilder(builder);
     }
 
+    /**
+     * 推荐路线，即 routeGeos 的第一条；没有路线时返回 null
+     */
+    public DiffGeoPoints recommendedRoute() {
+        if (routeGeos == null || routeGeos.isEmpty()) {
+            return null;
+        }
+        return routeGeos.get(0);
+    }
+
     public static final class Builder extends Message.Builder<RoutePlanRes> {
         public Integer ret;
         public String msg;
@@ -102,6 +113,26 @@
             return this;
         }
 
+        /**
+         * 设置推荐路线：放在第一条，其余路线顺序不变；已在列表中的同一对象只移动，不重复。
+         * 之后再调用 routeGeos 会替换整个列表。
+         */
+        public Builder recommendedRoute(DiffGeoPoints route) {
+            // A new list is built because the current one may be the caller's own, or one that
+            // cannot be changed.
+            List<DiffGeoPoints> routes = new ArrayList<DiffGeoPoints>();
+            routes.add(route);
+            if (this.routeGeos != null) {
+                for (DiffGeoPoints other : this.routeGeos) {
+                    if (other != route) {
+                        routes.add(other);
+                    }
+                }
+            }
+            this.routeGeos = checkForNulls(routes);
+            return this;
+        }
+
         public Builder eta(Integer eta) {
             this.eta = eta;
             return this;
